The push tests cover one well-formed message and one body that is plain text, and nothing else. Push payloads reach the phone from outside the app, and several other malformed shapes can arrive: a message with no body extra at all, an empty body, or valid JSON that is not an object. None of these is pinned down today. It is also unchecked that a bad message leaves an earlier, valid notification in place, or that a good message posts exactly one notification. These cases should be asserted so that a crash or a stray notification from bad push input is caught.

The service under test is handed an intent whose "body" extra is meant to hold a JSON object with a nested body carrying title and text, and an extra carrying the channel key. The first test feeds it such an object and reads notification 103 back through the shadow NotificationManager. The second feeds it the string "not json" and expects the shadow manager's size() to be zero. Those two points are all the push path has. Everything between a perfect object and obvious garbage is unguarded, and that middle ground is where real push input tends to break.

The first gap is the missing extra. A message intent built with no "body" at all gives null from getStringExtra("body"). The service probably passes that string straight to a JSON parser. Depending on how it catches errors, a null could escape as a NullPointerException rather than the parse exception the "not json" case probably hits. That difference matters. A crash inside onMessage is worse than a dropped message, and the current test cannot tell the two apart. The second gap is the empty string. It is not null and not text either, and parsers treat it differently from "not json". The third gap is a body that parses cleanly but is the wrong shape. A JSON array such as ["家长频道","G7"] is valid JSON but has no body object and no extra key. A service that only guards the parse step would fail on the first field lookup. Each of these gets its own test that expects size() to stay at zero, in the same form as the existing rejection test.

I also want two sharper checks on the good path. Today the first test asks for notification 103 and inspects its intent. It would still pass if the service posted that notification plus a second, stray one. Asserting size() equals 1 right after fetching the manager closes that hole cheaply. The other check is about ordering. A bad message that arrives after a good one must not cancel or replace what is already showing. The new test sends the known-good object and then "not json" to the same service instance. It then expects one notification to remain and getNotification(103) to be non-null. Without that, a service that cleared notifications before parsing would pass every other test.

Take the object from the first test as one example input. Today it yields a notification under id 103 whose saved intent targets FMPDDetail1Activity with data "G7", and nothing checks the count. With the sharpened test, the same input must also leave exactly one entry in the manager. Take an intent with no body extra as the second example. Today no test sends it, so whatever the service does, whether a crash, a notification with empty text, or nothing, goes unnoticed. Under the new test it must leave size() at 0 and must not throw out of onMessage.

The new tests repeat two lines the existing ones spell out in full: building and creating the service through Robolectric.buildService, and casting getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Four more copies would bury the inputs that make each case distinct. So I add two small private static helpers at the bottom of the class and use them only in the new tests. I leave the existing tests' setup as it is, so apart from the new count check in the first, their checks and wording stay exactly as they were. I considered one parameterised test over a list of bad bodies. The missing-extra case does not fit a list of strings, though, and separate test names report which shape failed more clearly.

One edge I weigh is whether the array body should instead be a JSON object missing the extra key. I don't have enough grounds to say what the service should do with a title but no key. It might reasonably still notify and open a default screen. An array, by contrast, cannot yield a title, text or key under any reading, so expecting no notification for it is not a guess about product behaviour. I keep the wrong-shape case to that.

The Robolectric shadow NotificationManager is probably fresh for each test method, since the application is rebuilt per test. That makes zero a sound baseline in the new rejection tests. The good-then-bad test also relies on notifications accumulating within one test, and the existing shadow API already shows that through getNotification and size().

Besides the tests themselves, the file header needs updating. It currently says only that a body that is not JSON must leave no notification. I extend that sentence to cover missing and empty bodies, JSON that is not an object, and the rule that none of them may clear an earlier notification. The new non-null check needs a static import of assertNotNull next to assertEquals.

The boot-receiver test is untouched. Its subject is registration, not message content, and nothing in this task bears on it.

@@ -1,14 +1,17 @@
 /*
  * Checks the push path without a server. A message intent whose body extra holds JSON goes
  * straight to the service's onMessage, and the resulting notification is read back through the
- * shadow NotificationManager. A body that is not JSON must leave no notification at all. The last
- * test first confirms through the package manager that StartReceiver is declared for the boot
- * broadcast. It then calls the receiver directly and checks that the service became the push
+ * shadow NotificationManager. A body that is not JSON must leave no notification at all, and so
+ * must a missing or empty body and JSON that is not an object; none of them may clear a
+ * notification an earlier message posted. The last test first confirms through the package
+ * manager that StartReceiver is declared for the boot broadcast. It then calls the receiver
+ * directly and checks that the service became the push
  * agent's message handler.
  */
 package com.alvalor.eschool.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 		service.onMessage(app, push);
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One message posts exactly one notification, with nothing stray beside it.
+		assertEquals(1, shadowOf(manager).size());
 		// The service posts under notification id 103, so the notification is looked up by that
 		// id.
 		Notification notification = shadowOf(manager).getNotification(103);
@@ -62,6 +67,42 @@
 	}
 
 	@Test
+	public void aMessageWithoutABodyShowsNoNotification() {
+		Context app = RuntimeEnvironment.getApplication();
+		// With no body extra at all the service reads a null body, which must be dropped like any
+		// other unparseable body instead of escaping onMessage as an exception.
+		createdService().onMessage(app, new Intent());
+		assertEquals(0, shadowOf(notificationManager(app)).size());
+	}
+
+	@Test
+	public void anEmptyBodyShowsNoNotification() {
+		Context app = RuntimeEnvironment.getApplication();
+		createdService().onMessage(app, new Intent().putExtra("body", ""));
+		assertEquals(0, shadowOf(notificationManager(app)).size());
+	}
+
+	@Test
+	public void aJsonBodyThatIsNotAnObjectShowsNoNotification() {
+		Context app = RuntimeEnvironment.getApplication();
+		// An array is valid JSON but carries neither a title nor a channel key.
+		createdService().onMessage(app, new Intent().putExtra("body", "[\"家长频道\",\"G7\"]"));
+		assertEquals(0, shadowOf(notificationManager(app)).size());
+	}
+
+	@Test
+	public void aBadMessageLeavesAnEarlierNotificationInPlace() {
+		Context app = RuntimeEnvironment.getApplication();
+		PushIntentService service = createdService();
+		service.onMessage(app, new Intent().putExtra("body",
+				"{\"body\":{\"title\":\"家长频道\",\"text\":\"有新帖子\"},\"extra\":{\"key\":\"G7\"}}"));
+		service.onMessage(app, new Intent().putExtra("body", "not json"));
+		NotificationManager manager = notificationManager(app);
+		assertEquals(1, shadowOf(manager).size());
+		assertNotNull(shadowOf(manager).getNotification(103));
+	}
+
+	@Test
 	public void theReceiverRegisteredForBootSetsThePushServiceUp() {
 		Context app = RuntimeEnvironment.getApplication();
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
@@ -75,4 +116,12 @@
 		new StartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(PushIntentService.class, PushAgent.getInstance(app).getMessageHandler());
 	}
+
+	private static PushIntentService createdService() {
+		return Robolectric.buildService(PushIntentService.class).create().get();
+	}
+
+	private static NotificationManager notificationManager(Context app) {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
